The menu cubes only move to the button positions passed to setLayout when the GL surface changes. If the menu layout is measured or changes after the surface already exists, the cubes stay where they were. If setLayout was never called before the first surface change, they stay at the left edge with zero size, so they do not show. The cubes should follow every setLayout call from the next drawn frame once the surface size is known. Until then the first surface change keeps placing them as before, and the status report to the listener stays as it is.

Today setLayout only stores pixel centres and wanted sizes: centerViewportX, centerViewportY and centerSize, and the same for the left and right cubes. Its own comment says the GL positions change only at the next onSurfaceChanged, so setLayout has to come first to take effect. All of the maths that turns those pixels into centerX, centerY, centerScale and the left and right values sits inline in onSurfaceChanged, between the super call and the 65574 notification. So if the view calls setLayout after the surface has been sized, which is likely when layout is measured later than the GL surface, the stored values are never used until some later surface change.

Here is an example with a surface of 1080 by 1920 and no setLayout before it. Every viewport value is 0 and every size is 0. That gives centerX = centerWidth * 0.5 - (1 - 0) * centerWidth = -0.5 * centerWidth, which is the left edge of the visible width, and centerScale = 0, so the cube collapses. Now suppose setLayout(300, 400, 240, ...) arrives afterwards. It stores centerViewportX = 540, centerViewportY = 640 and centerSize = 240 * 0.37 = 88.8, but nothing changes on screen. With the new behaviour the next frame computes centerX = 0.5 * centerWidth - 0.5 * centerWidth = 0 and centerY = 0.5 * centerHeight - (640 / 1920) * centerHeight, which is centerHeight / 6. It also computes a non-zero centerScale from 88.8.

One option is to run the placement maths directly inside setLayout. But setLayout is called by the view, probably on the UI thread, while the positions are read by drawCube on the GL thread. Writing a dozen floats from another thread mid-frame could tear a cube's position between its X and its scale. I prefer to keep setLayout as a store-only call that also sets a volatile layoutPending flag, written last. drawFrame runs on the GL thread and checks the flag at the start of each frame. If the surface size is known, it recomputes there. Because the flag is volatile and written after the sizes, reading it true makes those sizes visible to the GL thread. I clear the flag before recomputing. A setLayout that lands during the computation then sets it again, and the following frame picks it up.

For this the renderer has to remember the surface size. I add surfaceWidth and surfaceHeight, both 0 until onSurfaceChanged records them. I also move the placement maths unchanged into a private updatePlacement(width, height). The javadoc that describes the maths moves with it. onSurfaceChanged then calls the super method, records the size, clears the pending flag and calls updatePlacement. After that it sends the 65574 status as before. The formulas themselves do not change, so for any call order that worked before, the resulting positions and scales are identical.

The guard surfaceWidth > 0 in drawFrame covers a setLayout that comes before any surface exists. In that case there is nothing to convert against, and the flag simply waits. onSurfaceChanged clears it anyway because it places the cubes itself. The notification stays only in onSurfaceChanged. A layout change is not a surface change, and the listener acts on the first report only, so sending 65574 again from drawFrame would change what it receives.

The setLayout comment becomes false and has to say the new thing. It only stores values, the next drawFrame applies them once the surface size is known, and before that onSurfaceChanged does. Nothing else in the scramble and playback logic is affected. The queues, turnCount and hasPendingMoves are untouched, so the existing queue-length expectations of 8 and 8 - 2 * call still hold.

A test should pin down two things. First, calling onSurfaceChanged(gl, 1080, 1920) and then setLayout with a circle centred at 540, 640, followed by one frame, leaves centerX at 0 and centerScale greater than 0. Second, setLayout before onSurfaceChanged gives the same values as before with no frame drawn. It is also worth checking that a second setLayout after the first frame moves the cube again on the next frame.

drawFrame now does a little extra work only on frames right after a setLayout, which is cheap. The flag check on other frames is a single volatile read.

@@ -70,6 +70,12 @@
 	private int centerViewportX, centerViewportY, 
 				leftViewportX, leftViewportY, 
 				rightViewportX, rightViewportY;
+	/**
+	 * Surface size from the last onSurfaceChanged, 0 until then, and whether setLayout has stored
+	 * values that the GL positions do not reflect yet.
+	 */
+	private int surfaceWidth = 0, surfaceHeight = 0;
+	private volatile boolean layoutPending = false;
 	public MenuRenderer(Context aContext, int aWidth, int aHeight) {
 		super(aContext, aWidth, aHeight);
 	    moveVolume = PrefStore.getInt("pref_flex_magiccube_bgvolume", aContext);
@@ -79,8 +85,8 @@
     		int aX2, int aY2, int aSize2,
     		int aX3, int aY3, int aSize3)
 	{
-		// Only stores values; the GL positions change at the next onSurfaceChanged, so setLayout
-		// has to come before it to take effect.
+		// Only stores values here, as this runs off the GL thread. Once the surface size is known,
+		// the next drawFrame turns them into GL positions; before that onSurfaceChanged does.
 		centerViewportX = aX1 + aSize1;
 		centerViewportY = aY1 + aSize1;
 		centerSize = aSize1 * sizeRatio;
@@ -92,6 +98,9 @@
 		rightViewportX = aX3 + aSize3;
 		rightViewportY = aY3 + aSize3;
 		rightSize = aSize3 * sizeRatio;
+		
+		// Written last, so the GL thread sees the sizes above once it sees the flag
+		layoutPending = true;
 	}
 
 	@Override
@@ -173,6 +182,12 @@
 	protected void drawFrame(GL10 gl) {
         drawBackground(gl);
 
+        // Apply a setLayout that came after the surface was sized
+        if (layoutPending && surfaceWidth > 0) {
+            layoutPending = false;
+            updatePlacement(surfaceWidth, surfaceHeight);
+        }
+
         // All three queues must stay the same length. They are scrambled with the same
         // scrambleLength and popped together, and lastElement throws on an empty one.
         if (hasPendingMoves) {
@@ -325,10 +340,7 @@
 	 * and pixel row 0 maps to half the visible height. The scale divides the wanted pixel size by
 	 * the pixel size of the unscaled cube.
 	 */
-	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		super.onSurfaceChanged(gl, width, height);		
-
+	private void updatePlacement(int width, int height) {
         centerZ = 0.0f;
         float centerWidth = 6.0f / (cubeSize) / (cameraZ - 3.0f) * (cameraZ-centerZ);
         float centerHeight = centerWidth / width * height;
@@ -349,6 +361,19 @@
         rightX = rightWidth * 0.5f - (1.0f - rightViewportX / (float)width) * rightWidth;
         rightY = rightHeight * 0.5f - rightViewportY / (float)height * rightHeight;
         rightScale = rightSize / (width * cubeSize / 6.0f / (cameraZ-3.0f) * (cameraZ-rightZ) * 2.598076f);
+	}
+
+	/**
+	 * Records the surface size, so that later setLayout calls can be applied, and places the cubes.
+	 */
+	@Override
+	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		super.onSurfaceChanged(gl, width, height);		
+
+		surfaceWidth = width;
+		surfaceHeight = height;
+		layoutPending = false;
+		updatePlacement(width, height);
         
         
         // Notify CubeStateListener
